Only the plain full save checks that the "saved" notification opens the image it just wrote. The Yandex-path save and both ad-callback saves, including the second save in a test, never check where their notification leads. A notification pointing at an earlier or wrong entry would pass. Every awaited save should confirm that its notification opens its own gallery entry.

Today `awaitSaved` polls the notification manager until the done notification's title matches the name. It then checks the entry's IS_PENDING flag, folder and file name, and returns its decoded image. It never looks at the notification's content intent. That check exists only in `fullSavesTheWholeEditedPicture`, after `awaitSaved(0, "MyCape")` returns. There it pulls the saved intent from the PendingIntent and compares it with `ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 0)`. So `onlyCapeSavesTheCapePartThroughTheYandexPath` and `afterAWatchedAdEachAdSdkSavesOnlyTheChosenPicture` prove the file is right but not that tapping the notification opens it.

The second save in the ad test matters most. Its entry is id 1. A bug that reused the first insert's Uri, or built the intent before the insert, would still pass every check that exists today.

I could copy the three intent lines into each test. But `awaitSaved` already receives `index`, which is exactly the id the provider hands out: the first insert returns 0, the second 1. It is the one place every awaited save passes through. So I will move the check there and compare against `index`, and drop the now-duplicate block from the full-save test. The check still runs for that test, just through the helper, so no assertion is lost.

To avoid casting the notification manager twice, I will fetch it once before the polling loop and reuse it in the lambda. Once `idle` reports the title matched, I read the notification again; the helper's assertion has just shown it is non-null. The comments in `fullSavesTheWholeEditedPicture` and the helper's javadoc need to say the intent is now checked by `awaitSaved`.

Here is what each awaited save now expects. `awaitSaved(0, "MyCape")` and `awaitSaved(0, "Плащ")` expect ACTION_VIEW with id 0 appended to the primary external images Uri. `awaitSaved(0, "Watched")` also expects id 0. `awaitSaved(1, "WatchedFull")` expects id 1, where today nothing is asserted about its intent at all. The app probably inserts into that same primary-volume images Uri on every path, since the full-save test already assumes it for id 0.

`twoQuickSavesEachKeepTheirOwnPicture` does not use `awaitSaved`. Only one notification id exists, so a single intent cannot be tied to both entries there, and I leave that test alone.

@@ -140,17 +140,9 @@
 
         // The first save in a test is entry 0.
         Bitmap saved = awaitSaved(0, "MyCape");
-        // A full save keeps the whole 64 by 32 picture.
+        // A full save keeps the whole 64 by 32 picture; awaitSaved has already checked that the
+        // done notification opens entry 0.
         assertSamePixels(edited, 64, 32, saved);
-        // The done notification opens the saved image.
-        Notification done = shadowOf((NotificationManager) editor.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(DownloadBitmapToGallery.NOTIFICATION_ID);
-        // The saved intent is the one the notification's PendingIntent will start.
-        Intent view = shadowOf(done.contentIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Id 0, the one the provider gave the first insert, under the primary external volume's
-        // images Uri.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 0), view.getData());
     }
 
     @Test
@@ -266,16 +258,26 @@
         dialog.findViewById(R.id.button_download_cape).performClick();
     }
 
-    /** Waits for the worker's done notification for name; checks gallery entry `index` and returns its image. */
+    /**
+     * Waits for the worker's done notification for name; checks that it opens gallery entry
+     * `index`, checks that entry and returns its image.
+     */
     private Bitmap awaitSaved(int index, String name) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The done notification's title is the downloaded text, a space, then the name.
         String title = app.getString(R.string.notify_skin_downloaded) + " " + name;
         assertTrue("saved", idle(() -> {
-            Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(DownloadBitmapToGallery.NOTIFICATION_ID);
+            Notification done = shadowOf(notifications).getNotification(DownloadBitmapToGallery.NOTIFICATION_ID);
             return done != null && title.equals(String.valueOf(done.extras.getCharSequence(Notification.EXTRA_TITLE)));
         }, 20000));
+        // The done notification opens this save's own image: the saved intent is the one its
+        // PendingIntent will start, with the id the provider gave this insert under the primary
+        // external volume's images Uri.
+        Intent view = shadowOf(shadowOf(notifications).getNotification(DownloadBitmapToGallery.NOTIFICATION_ID).contentIntent)
+                .getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), index), view.getData());
         // Pending 0 means the app finished writing before it updated the entry.
         assertEquals(Integer.valueOf(0), mediaStore.entries.get(index).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         File file = mediaStore.files.get(index);
